The partitioned-strategy tests take a member out in only one case, and that case only checks where subscribes land. Nothing checks that requests whose owner has left are still served, or that no cluster command is addressed to the absent member. Nothing checks that presence reaches only the members that remain, or that the hash rule holds over two members. Nothing checks that a rejoined member sees nodes made while it was gone. Losing a member is the situation this strategy most has to survive, so these cases should be covered, including routing from every entry member after a rejoin.

The class runs three members under the default partitioned strategy. Every node has one owner, requests are forwarded to that owner, and presence is copied to all members. Only one place takes a member away. In the placement test, `server.line("- b")` removes b. A loop then checks that no node is owned by b and that entries at a and c agree. After `server.line("+ b")`, a second loop checks that each node goes back to its first owner, but it enters only through a. That is all the absence coverage there is, and it looks only at subscribes.

A member leaving is the event that makes a partitioned design fragile, and much of it is untested. A create has to be forwarded to whoever now owns the service. If the owner list is stale, it would still be forwarded to b and never answered, and no test would fail. Presence from a user while b is out should be copied to the one remaining peer and not to the absent one. When b returns, it has to agree with the others on placement from its own side as well. It also has to find nodes that were created while it was away.

I want these to be ordinary end-to-end cases built from tools the class already has: `iq`, `server.line`, `count`, `repo`, `availableOn`, and the strategy's `nodeConnected` and `getNodeForHashCode`. I won't add any new harness commands. Everything the new cases need already exists, and the aim is to add checks, not machinery. I also won't loosen any existing check. The placement loop after the rejoin only gains assertions.

The first new case takes b out and has c create blog. With all three members present, the service hashes to b. The same case confirms this later: after the rejoin, the create for sports must run on b and be forwarded to pubsub@b with `{perm=AUTH}`. While b is out, the create has to run on a or c. I don't want to tie the test to which of the two it is, because that depends on the service's hash. So the case asks which single member processed it, asserts that it is not b, and expects that member to send the iq result. It also asserts that no output line contains "-> pubsub@b". A subscribe to blog entering at a must then land on a member other than b and must not produce item-not-found, because the node exists in the shared DAO. After "+ b", the sports create goes back to b. That confirms the owner list regrows and does not stay at two.

The second case is the presence counterpart of the existing presence test. That test sends presence in at b and expects three processed lines and two cluster lines from pubsub@b. With b out, presence entering at c should give exactly two processed lines and exactly one cluster line, "cluster pubsub@c -> pubsub@a: ". It should give nothing addressed to pubsub@b and no "b processed" line. `availableOn` should then count the user on two members. b never handled the packet, so b contributes nothing whether or not the helper still asks it.

Several of these cases need to know which single member processed something. The private `owner` helper already does this with a multiline pattern, "^(\w) processed", but only for the output of a subscribe it sends itself. I'll move the match into a small helper that takes any output string and fails on zero or two matches, exactly as today. `owner` then just sends its subscribe and hands the output to that helper. Its behaviour is unchanged: the same pattern, the same two assertions, and the same returned letter.

In the placement test, the loop after the rejoin checks only entry through a. I'll make it also check entry through b and through c. The member that just came back has the most reason to disagree, since it has had to rebuild its member list, so it is the entry point most worth testing. The comment above the two loops says that after b rejoins every node returns to its first owner. I'll extend it to say this holds whichever member the request enters by.

The low-level hash test connects c, a and b and checks two negative hashes. The comment gives the rule as members in name order a, b, c, indexed by the hash's absolute value modulo 3. Under that rule, -7 gives 7 mod 3 = 1, which is b, and -3 gives 0, which is a. The test never tries a positive hash, so nothing pins down that +7 and -7 land on the same member. I'll add +7 expecting pubsub@b and +3 expecting pubsub@a, which follow from the same rule.

I'll also add a two-member variant that matches what the cluster looks like while b is out: connect c then a. Under the stated rule, the order is a, c and the modulus is 2. Hash -7 then gives 7 mod 2 = 1, so pubsub@c, and +7 does the same. Hash -4 and +4 give 0, so pubsub@a, and 0 also gives pubsub@a. With three members, 7 would have picked b. Over two it picks c. This pins down that the modulus follows the number of connected members and not a fixed count. A stale count of 3 would index past the end of a two-element list or pick the wrong member.

The last case ties the rejoin to the configuration cache. b goes out, c creates blog, and b comes back. b's repository must then return a configuration for blog. A publish to blog entering at b must be processed once, on a, arriving from sess-man@b, and must not produce item-not-found. Blog lands on a in the three-member layout, which the subscribe in the existing request test also relies on. b never looked blog up before, so this is a plain cache miss served from the shared DAO. The case does not depend on refresh commands reaching a member that was away when the node was made.

The header comment lists what the class covers. I'll add a sentence saying that other tests take a member out and check that requests and presence stay with the remaining members, that placement over two members follows the same hash rule, and that a rejoined member sees nodes made while it was out. The existing sentences stay as they are.

There are a few edge cases. If the service happens to hash to c while b is out, c handles its own create. There may then be no forward line, which is why the case only asserts that nothing names pubsub@b and not that a forward exists. If it hashes to a, the forward goes from sess-man@c to pubsub@a, and the assertions still hold. The processed-member helper's check that there is only one match guards against a create running on two members after the owner list shrinks. In the presence case, the check that nothing is addressed to pubsub@b guards against a copy being queued for the absent member.

None of this changes production code or any command the members exchange. The new cases use only the cluster commands and output formats the existing tests already read. Nothing calling into this class is affected.

@@ -1,7 +1,10 @@
 /*
  * Runs the three members with the default PartitionedStrategy, in which each node has one owning
  * member. Requests are forwarded to that owner with packet-forward-pubsub-cmd, presence goes to
- * every member, and all members place a node alike, also while one of them is gone. Lower-level
+ * every member, and all members place a node alike, also while one of them is gone. Other tests
+ * take a member out and check that requests and presence keep to the members that remain, that
+ * placement over two members follows the same hash rule, and that a rejoined member sees nodes
+ * made while it was out. Lower-level
  * tests call the strategy's hash placement directly and inject forwarded packets. Others check
  * that a member's cached node configuration follows refresh commands and is reread for each
  * packet.
@@ -69,6 +72,28 @@
 	}
 
 	@Test
+	public void testRequestsWhileMemberIsOut() throws Exception {
+		start();
+		// b owns the service, so with b out the create has to run on a or c instead, and no
+		// cluster command may name b.
+		server.line("- b");
+		String out = iq("c", "<create node='blog'/>");
+		String owner = processedBy(out);
+		assertNotEquals("b", owner);
+		assertEquals(1, count(out, "^" + owner + " sent: <iq type='result'"));
+		assertEquals(0, count(out, "-> pubsub@b"));
+		// The node made while b was out is found by whichever member now owns it.
+		out = iq("a", "<subscribe node='blog'/>");
+		assertNotEquals("b", processedBy(out));
+		assertEquals(0, count(out, "<item-not-found"));
+		// After b rejoins, it owns the service again and creates run there.
+		server.line("+ b");
+		out = iq("c", "<create node='sports'/>");
+		assertEquals(1, count(out, "^b processed from sess-man@c: .*create"));
+		assertEquals(1, count(out, "^cluster sess-man@c -> pubsub@b: packet-forward-pubsub-cmd \\{perm=AUTH\\}$"));
+	}
+
+	@Test
 	public void testPresenceGoesToEveryMember() throws Exception {
 		start();
 		// Presence entering at b is sent to both other members, so all three count the user
@@ -79,17 +104,38 @@
 		assertEquals(3, availableOn("carol@example.com/r"));
 	}
 
+	@Test
+	public void testPresenceSkipsAbsentMember() throws Exception {
+		start();
+		// With b out, presence entering at c is sent to a alone, so the two remaining members
+		// count the user available and nothing is addressed to b.
+		server.line("- b");
+		String out = server.line("c <presence from='carol@example.com/r' to='pubsub.example.com'/>");
+		assertEquals(2, count(out, " processed"));
+		assertEquals(1, count(out, "^cluster pubsub@c -> pubsub@a: "));
+		assertEquals(0, count(out, "-> pubsub@b"));
+		assertEquals(0, count(out, "^b processed"));
+		assertEquals(2, availableOn("carol@example.com/r"));
+	}
+
+	/**
+	 * Returns the one member that processed something in the given output; no processing member,
+	 * or two of them, fails the test.
+	 */
+	private String processedBy(String out) {
+		Matcher m = Pattern.compile("^(\\w) processed", Pattern.MULTILINE).matcher(out);
+		assertTrue(m.find());
+		String member = m.group(1);
+		assertFalse(m.find());
+		return member;
+	}
+
 	/**
 	 * Subscribes through the entry member and returns the one member that processed the request;
 	 * no processing member, or two of them, fails the test.
 	 */
 	private String owner(String entry, String node) {
-		Matcher m = Pattern.compile("^(\\w) processed", Pattern.MULTILINE).matcher(iq(entry, "<subscribe node='" + node
-				+ "'/>"));
-		assertTrue(m.find());
-		String owner = m.group(1);
-		assertFalse(m.find());
-		return owner;
+		return processedBy(iq(entry, "<subscribe node='" + node + "'/>"));
 	}
 
 	@Test
@@ -105,7 +151,7 @@
 		}
 		assertEquals(3, new HashSet<>(owners.values()).size());
 		// While b is out, no node goes to b and a and c still agree; after b rejoins, every node
-		// returns to its first owner.
+		// returns to its first owner whichever member the request enters by.
 		server.line("- b");
 		for (String node : owners.keySet()) {
 			assertNotEquals("b", owner("a", node));
@@ -114,6 +160,8 @@
 		server.line("+ b");
 		for (String node : owners.keySet()) {
 			assertEquals(owners.get(node), owner("a", node));
+			assertEquals(owners.get(node), owner("b", node));
+			assertEquals(owners.get(node), owner("c", node));
 		}
 	}
 
@@ -128,6 +176,25 @@
 		}
 		assertEquals("pubsub@b", strategy.getNodeForHashCode(-7).toString());
 		assertEquals("pubsub@a", strategy.getNodeForHashCode(-3).toString());
+		// Positive hashes of the same size land on the same members.
+		assertEquals("pubsub@b", strategy.getNodeForHashCode(7).toString());
+		assertEquals("pubsub@a", strategy.getNodeForHashCode(3).toString());
+	}
+
+	@Test
+	public void testTwoMemberHashPlacement() {
+		PartitionedStrategy strategy = new PartitionedStrategy();
+		// As while b is out, only c and a connect, in that order. Taken in name order a, c and
+		// indexed by the hash's absolute value modulo 2, 7 gives c and 4 and 0 give a, for
+		// negative and positive hashes alike.
+		for (String member : List.of("c", "a")) {
+			strategy.nodeConnected(JID.jidInstanceNS("pubsub", member, null));
+		}
+		assertEquals("pubsub@c", strategy.getNodeForHashCode(-7).toString());
+		assertEquals("pubsub@c", strategy.getNodeForHashCode(7).toString());
+		assertEquals("pubsub@a", strategy.getNodeForHashCode(-4).toString());
+		assertEquals("pubsub@a", strategy.getNodeForHashCode(4).toString());
+		assertEquals("pubsub@a", strategy.getNodeForHashCode(0).toString());
 	}
 
 	@Test
@@ -197,4 +264,19 @@
 		server.line("b <message from='bob@example.com/r' to='pubsub.example.com'/>");
 		assertNull(repo("b").getNodeConfig(SVC_JID, "blog"));
 	}
+
+	@Test
+	public void testRejoinedMemberSeesNodesMadeWhileOut() throws Exception {
+		start();
+		server.line("- b");
+		iq("c", "<create node='blog'/>");
+		server.line("+ b");
+		// b was out when blog was made, yet once back it finds blog's configuration, and a
+		// publish entering at b runs on a, blog's owner, without item-not-found.
+		assertNotNull(repo("b").getNodeConfig(SVC_JID, "blog"));
+		String out = iq("b", "<publish node='blog'><item id='1'/></publish>");
+		assertEquals(1, count(out, " processed"));
+		assertEquals(1, count(out, "^a processed from sess-man@b"));
+		assertEquals(0, count(out, "<item-not-found"));
+	}
 }
